The My Day history list rebuilds all its rows from the server result. It assumes every entry carries a "daily_activities_values" value that is an ArrayList whose items are all maps. If that value is missing, is another kind of list, or holds a non-map item, the rebuild throws partway through. The rows already added stay, every later entry is missing, and the error escapes the callback. Each entry should always get its row, with a blank status and no photo note when its sub-records cannot be read.

The type 0 branch of onSuccess does two jobs inside one long loop body. First it inflates an item_mydayhistory view and sizes its container, icon, arrow, separator and fonts, then adds it to tabSettings. Right after the addView it switches to reading data. It casts the entry to Map and casts map.get("daily_activities_values") straight to ArrayList. It walks that list, casting each item to Map and picking out the values with activity_id 5 and 6. Then it sets the status text, the photo note and the formatted at_time, and wires the arrow to a DailyActivityDeleteClickListener of type 1.

The weak spot is that data-reading half. It trusts the shape of the server payload completely. If an entry has no daily_activities_values at all, subList is null and subList.size() throws a NullPointerException. If the value is a List but not an ArrayList, for example an unmodifiable or linked list built by whatever parses the response, the cast throws ClassCastException. If one sub-record is not a map, the inner cast throws too.

In every one of those cases the order matters. The view has already been added to tabSettings before the data is read, so the broken row stays on screen half-bound. It keeps the fixed "Report" text, an empty extra text and whatever the layout gives the status and time. Every entry after it is never inflated at all. The exception then leaves onSuccess, and the code that invokes the callback probably does not expect that. A single odd record costs the user the rest of their history.

The existing code already takes this kind of care in nearby spots. The time formatting sits in a try/catch so that one bad timestamp does not abort "the loop over the remaining rows", and MapUtils.getString is always called with a "" default. The sub-record list is the one part of the entry read with bare casts, so it is the gap worth closing.

I want to do this as a rewrite of the binding half rather than by sprinkling checks into the loop. Row layout stays where it is, inline in the loop, because it does not depend on the entry at all. Everything that does depend on the entry moves into one method, bindHistoryRow(View, Map). The loop then reads as inflate, size, add, bind, and the binding can be reasoned about and exercised on its own.

Two small static helpers sit under bindHistoryRow. The first, readSubRecords, returns the daily_activities_values value when it is any List and an empty list otherwise. The second, readActivityValue, scans those sub-records for one activity_id and returns the value of the last match, or "" when there is none.

I considered simply wrapping the whole loop body in a try/catch the way the time formatting is wrapped. I don't like that. A bad sub-record list would then also skip the time and the arrow listener for that row, leaving a row that cannot be opened. It would also hide real layout mistakes in the inflation half.

I also considered scanning once and returning both values at the same time. That needs either a small holder type or a two-element array, and neither fits the file's style. Calling readActivityValue once for the status id and once for the photo id walks a short list twice, which costs nothing here. It also keeps the "last one wins" rule easy to read in a single place.

The magic numbers 5 and 6 now appear in two separate calls instead of one if/else, so I give them names: STATUS_ACTIVITY_ID and PHOTO_ACTIVITY_ID. They are private static finals, so nothing outside changes. MyDayFragment still constructs the callback with a fragment and a type exactly as before. The public fields host and callbackType are untouched, and the default branch for the single-record lookup is left alone.

The bound results stay the same for well-formed data. Take an entry whose sub-records have ids 5 with value "Done", 6 with "img.jpg", and 5 again with "Late". Today the loop leaves statusValue "Late" and photo "img.jpg". The status shows "Late", the extra text becomes " (" plus strwithPhoto plus ")", and the time comes from at_time. Under the new code, readActivityValue for 5 also ends on the third record and returns "Late". For 6 it returns "img.jpg", which is not empty, so the photo note is shown the same way. The arrow gets the same map and view with type 1.

Now take an entry with at_time set but no daily_activities_values key. Today that throws at subList.size() after the row is added, and no later rows appear. With the new code, readSubRecords gives an empty list, so both lookups return "". The status text is set to "", the extra text stays "", the time is formatted as usual, and the arrow listener is wired. The loop then moves on to the next entry.

A sub-record that is null or not a map is now skipped by the instanceof check instead of being cast. I keep the outer cast of the entry itself to Map. The delete listener needs that map to act on the row, and an entry that is not a map cannot be shown or deleted in any meaningful way. That case is a different problem from a sparse entry and I leave it as it is.

Some comments have to follow the code. The note beside extraText.setText("") says the text is "set again below", which now happens in bindHistoryRow, so it should say so. The existing comments about photo presence, the time fallback and what the listener keeps move along with their code. The "5, 6, 5" example moves into the readActivityValue doc. The class comment should also mention that a missing or malformed sub-record list reads as empty.

The statusText and timeText locals in the loop are still used for their FontManager sizing. bindHistoryRow looks the views up again by id, which keeps its signature down to just the row view and the entry.

A test should pin down several things. A well-formed entry gives the same status, photo note and listener as today, including the last-wins case for repeated ids. An entry without daily_activities_values, or with that value as a non-ArrayList List, renders its row and lets the following entries render too. A non-map sub-record mixed in with a valid id 5 record still yields that record's value. readSubRecords and readActivityValue can be checked directly with plain maps and lists, with no view involved.

@@ -2,9 +2,11 @@
  * Receives the outcome of a data request for a MyDayFragment and, depending on the type fixed at
  * construction, either rebuilds the fragment's history rows or picks out one record to edit. Type
  * 0 copies the returned list into host.itemList and inflates one row per entry into the
- * tabSettings container. It fills each row's status, photo note and time from the entry's map, and
- * wires the row's arrow to a DailyActivityDeleteClickListener of type 1. Any other type searches
- * the list for the record whose id matches host.existingActivityId, stores it in host.dailyData,
+ * tabSettings container. It fills each row's status, photo note and time from the entry's map,
+ * reading a missing or malformed sub-record list as empty so that one odd entry cannot abort the
+ * rebuild, and wires the row's arrow to a DailyActivityDeleteClickListener of type 1. Any other
+ * type searches the list for the record whose id matches host.existingActivityId, stores it in
+ * host.dailyData,
  * and then either repopulates the fragment or pops it. Both success paths stop early when the
  * fragment is detached or its binding is gone, and failures show an error alert whose code also
  * depends on the type.
@@ -36,6 +38,11 @@
      * value handles the single-record lookup.
      */
     public final int callbackType;
+
+    /** Sub-record activity_id whose value is shown as the row's status text. */
+    private static final int STATUS_ACTIVITY_ID = 5;
+    /** Sub-record activity_id whose non-empty value marks the entry as having a photo. */
+    private static final int PHOTO_ACTIVITY_ID = 6;
 
     public ActivityListCallback2(MyDayFragment fragment, int type) {
         callbackType = type;
@@ -100,8 +107,7 @@
 
                         TextView extraText = view.findViewById(R.id.txtExtra);
                         FontManager.setBodyTextSize(extraText, 18.0f, 3);
-                        // Blank for now and set again below, once the entry's photo value is
-                        // known.
+                        // Blank for now; bindHistoryRow sets it once the photo value is known.
                         extraText.setText("");
 
                         TextView statusText = view.findViewById(R.id.txtStatus);
@@ -115,46 +121,9 @@
                         view.findViewById(R.id.rlSeparator).setLayoutParams(separatorParams);
 
                         host._binding.tabSettings.addView(view);
-                        // Each entry is a map whose daily_activities_values list holds sub-records
-                        // keyed by activity_id.
-                        Map map = (Map) host.itemList.get(i);
-                        ArrayList subList = (ArrayList) map.get("daily_activities_values");
-                        String statusValue = "";
-                        String photo = "";
-                        // Scans every sub-record: activity_id 5 supplies the status text and 6 the
-                        // photo value, and when either appears more than once the last one wins.
-                        // For example, sub-records with ids 5, 6, 5 leave the status from the
-                        // third.
-                        for (int j = 0; j < subList.size(); j++) {
-                            Map inner = (Map) subList.get(j);
-                            int activityId = StringUtils.readInt(0, inner, "activity_id");
-                            if (activityId == 5) {
-                                statusValue = MapUtils.getString(inner, "value", "");
-                            } else if (activityId == 6) {
-                                photo = MapUtils.getString(inner, "value", "");
-                            }
-                        }
-                        statusText.setText(statusValue);
-                        String time = MapUtils.getString(map, "at_time", "");
-                        // Only whether a photo value exists matters: a non-empty value appends the
-                        // localized photo note in parentheses, and an empty or missing one leaves
-                        // the extra text blank.
-                        if ("".equals(photo)) {
-                            extraText.setText("");
-                        } else {
-                            extraText.setText(" (" + host.getString(R.string.strwithPhoto) + ")");
-                        }
-                        // Any exception from formatting leaves the time blank instead of aborting
-                        // the loop over the remaining rows.
-                        try {
-                            timeText.setText(AppHelper.formatTime(time));
-                        } catch (Exception e) {
-                            timeText.setText("");
-                        }
-                        // The listener keeps this entry's map and row view, so a click acts on
-                        // this exact row; type 1 selects the MyDayFragment branch of the listener.
-                        view.findViewById(R.id.imgRightArrow).setOnClickListener(
-                                new DailyActivityDeleteClickListener(host, map, view, 1));
+                        // Filling the row from its entry happens in one place, which also copes
+                        // with entries whose sub-records are missing or malformed.
+                        bindHistoryRow(view, (Map) host.itemList.get(i));
                     }
                 }
                 break;
@@ -186,4 +155,67 @@
             }
         }
     }
+
+    /**
+     * Fills one history row from its entry: status text, photo note, time and the arrow's click
+     * listener. Unreadable sub-records leave the status and photo note blank instead of throwing.
+     */
+    private void bindHistoryRow(View view, Map map) {
+        List subRecords = readSubRecords(map);
+        TextView statusText = view.findViewById(R.id.txtStatus);
+        statusText.setText(readActivityValue(subRecords, STATUS_ACTIVITY_ID));
+        // Only whether a photo value exists matters: a non-empty value appends the localized
+        // photo note in parentheses, and an empty or missing one leaves the extra text blank.
+        TextView extraText = view.findViewById(R.id.txtExtra);
+        if ("".equals(readActivityValue(subRecords, PHOTO_ACTIVITY_ID))) {
+            extraText.setText("");
+        } else {
+            extraText.setText(" (" + host.getString(R.string.strwithPhoto) + ")");
+        }
+        // Any exception from formatting leaves the time blank instead of aborting the loop over
+        // the remaining rows.
+        TextView timeText = view.findViewById(R.id.txtTime);
+        String time = MapUtils.getString(map, "at_time", "");
+        try {
+            timeText.setText(AppHelper.formatTime(time));
+        } catch (Exception e) {
+            timeText.setText("");
+        }
+        // The listener keeps this entry's map and row view, so a click acts on this exact row;
+        // type 1 selects the MyDayFragment branch of the listener.
+        view.findViewById(R.id.imgRightArrow).setOnClickListener(
+                new DailyActivityDeleteClickListener(host, map, view, 1));
+    }
+
+    /**
+     * Returns the entry's daily_activities_values when it is any List, and an empty list when it
+     * is missing or of another kind.
+     */
+    private static List readSubRecords(Map map) {
+        Object value = map.get("daily_activities_values");
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the value of the last sub-record whose activity_id equals activityId, or "" when
+     * none matches; items that are not maps are skipped. For example, sub-records with ids 5, 6,
+     * 5 give the status from the third.
+     */
+    private static String readActivityValue(List subRecords, int activityId) {
+        String result = "";
+        for (int j = 0; j < subRecords.size(); j++) {
+            Object item = subRecords.get(j);
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map inner = (Map) item;
+            if (StringUtils.readInt(0, inner, "activity_id") == activityId) {
+                result = MapUtils.getString(inner, "value", "");
+            }
+        }
+        return result;
+    }
 }
